Press handling can leave state behind when a hold ends in an unusual way. In case 8, cancelling the coroutine during the hold, or items() turning false before release, leaves extraState true. In case 5, a pressState that changes to or from 0 during the hold produces a pressed notification with no matching release, or a release with no press.

Every press should take back what it started, however it ends, and a press that was never announced should stay silent. Ordinary press and release must behave as today, including the callback in case 6.

I start with case 8, because its own comment admits part of the problem. It calls markActive when the press starts, waits with scope.tryAwaitRelease(), and then clears extraState in plain statements after the wait. If the coroutine is cancelled while it waits, tryAwaitRelease throws a CancellationException and those statements never run. An extraState that is true at that moment stays true, although nobody is pressing any more.

Case 8 has a second gap that needs no cancellation. The clearing is guarded by holder.items().value && releasedState.value, so it also depends on what items() says at release time. If items() turns false during the hold, the guard fails and extraState keeps its value. Since items() was already true when the press was accepted, its later value is no reason to leave the flag set.

Take a press with items() true and extraState false. markActive is called, and it probably sets extraState to true; I infer that from its name and from the test in front of it. Suppose items() then becomes false and the finger lifts. Under the present lines the guard evaluates to false && true, so extraState stays true. The next press that arrives with items() true finds !disclaimerState.value false and skips markActive. With the new lines, the same release only asks whether releasedState.value is true, and sets it to false.

Case 5 does have a finally, so cancellation is covered there, but its two ends make separate decisions. At the start it tests state.intValue != 0 before it sets 2, vibrates and calls onPressChanged(true, false). At the end it reads controller.pressState afresh and tests that for 0 before it calls onPressChanged(false, false). Nothing ties the second decision to the first, so any change to or from 0 during the hold breaks the pairing.

Two sequences show this. If the state is 1 at the start, the controller receives onPressChanged(true, false) and the state becomes 2. If something sets it to 0 before release, the present finally sees 0 and sends nothing, so the controller is never told that the press ended. In the other direction, a state of 0 at the start sends nothing, but a change to 1 during the hold makes the finally send onPressChanged(false, false) for a press that was never announced.

The fix for case 5 is to decide once. I keep the result of the first test in a local val, announced, and both ends use it. In the first sequence the controller now receives the true call and then the false call, and the state stays at 0. In the second sequence it receives nothing, and the state stays at 1.

The number in pressState needs separate care from the notification. A value of 0 means that presses are skipped, so if something sets 0 during the hold, I must not overwrite it with 1 at the end. That is why the test for 0 stays around the assignment finalState.intValue = 1, while onPressChanged(false, false) moves outside that test. I also keep reading controller.pressState again at the end, as the present lines do, in case the property returns a different state object by then.

For the waiting itself I could simply wrap case 8 in its own try and finally. That would work, but the same pattern would then be written out three times, and case 8 is wrong today precisely because one copy lacks the finally. I prefer one small private helper, awaitPressEnd, which waits and then runs a settle block in its finally. Cases 5, 6 and 8 all go through it, so the guarantee is written in a single place.

The helper is inline, and its settle parameter is crossinline. A non-local return out of a finally block would swallow the CancellationException, and crossinline makes the compiler reject such a return. It also rules out suspending calls inside settle, which is right because a suspending call in an already cancelled coroutine may throw straight away. The CancellationException still propagates after settle has run, so the caller sees the cancellation as it should.

Case 6 is correct already: it sends callback.invoke(true) before the wait and callback.invoke(false) in a finally. Moving its wait into the helper changes no result, because the helper has the same try and finally around the same call. The order of true, wait and false stays, and an exception from callback.invoke(true) still leaves before the wait begins.

One case 8 detail deliberately stays. If extraState is already true when a press starts, markActive is skipped, yet the release clears the flag today whenever items() is true. I could clear only what this particular press marked, but then a flag left over from elsewhere would never be reset by a press. Clearing any true value keeps the ordinary release as it is. It still reads holder.extraState at the end, as now, and writes only when the value is true.

What a caller can notice is limited to these unusual endings. A controller in case 5 may now receive onPressChanged(false, false) while its pressState is 0, which never happens with the present lines. I still have to check that PressController accepts this, and that the code which sets 0 does not already send its own release. The constructor and the signature of invoke do not change, so a caller such as WatermarkExportUnlockStrategy, which calls action.invoke with itself and options, is unaffected. The comments on cases 5 and 8 describe the old rules, so they have to be rewritten.

Tests should use a fake PressGestureScope whose tryAwaitRelease suspends until the test lets it finish. For case 8, I would cancel the job during the hold in one test and turn items() false before release in another, and expect extraState to be false in both. For case 5, I would change the state from 2 to 0 and, separately, from 0 to 1 during the hold, then check the exact list of onPressChanged calls and the final number. A plain press and release for cases 5, 6 and 8 should pin down the behaviour that must not move.

@@ -2,6 +2,10 @@
  * Runs one of several suspend bodies, picked by caseIndex. The meaning of arg1 and arg2 depends on
  * the case, and payload and initialSuspendState are captured values that each case casts to the
  * type it needs. Any index not listed falls through to the else branch.
+ *
+ * Cases 5, 6 and 8 handle a press. Whatever such a case announces or marks when the press starts,
+ * it takes back when the press ends, whether by release, by a cancelled gesture or by cancellation
+ * of the coroutine.
  */
 package unnamed
 
@@ -17,6 +21,20 @@
     private val initialSuspendState: Any? = null,
     private val payload: Any? = null
 ) {
+    // Waits until the press ends and then runs settle. settle also runs when the waiting coroutine
+    // is cancelled. It is crossinline so that it can neither suspend nor return out of the finally
+    // block, which would swallow the cancellation.
+    private suspend inline fun awaitPressEnd(
+        scope: PressGestureScope,
+        crossinline settle: () -> Unit
+    ) {
+        try {
+            scope.tryAwaitRelease()
+        } finally {
+            settle()
+        }
+    }
+
     suspend fun invoke(
         arg1: Any?,
         arg2: Any?
@@ -38,19 +56,24 @@
                 val scope = arg1 as PressGestureScope
                 val controller = payload as PressController
                 val state = controller.pressState
-                // A state of 0 skips both the pressed change and the later reset. Any other value
-                // becomes 2 while the press is held, then 1 after release.
-                if (state.intValue != 0) {
+                // Whether the press is announced is decided once, when it starts. A state of 0
+                // keeps the whole press silent, even if the state changes before the release. Any
+                // other value becomes 2 while the press is held, then 1 after release, and both
+                // ends of the press are announced.
+                val announced = state.intValue != 0
+                if (announced) {
                     state.intValue = 2
                     Haptics.vibrate(100L)
                     controller.onPressChanged(true, false)
                 }
-                try {
-                    scope.tryAwaitRelease()
-                } finally {
-                    val finalState = controller.pressState
-                    if (finalState.intValue != 0) {
-                        finalState.intValue = 1
+                awaitPressEnd(scope) {
+                    if (announced) {
+                        val finalState = controller.pressState
+                        // A state that was set to 0 during the press stays 0, but the controller
+                        // still has to hear that the announced press is over.
+                        if (finalState.intValue != 0) {
+                            finalState.intValue = 1
+                        }
                         controller.onPressChanged(false, false)
                     }
                 }
@@ -60,9 +83,7 @@
                 val scope = arg1 as PressGestureScope
                 val callback = payload as Function1<Boolean, Unit>
                 callback.invoke(true)
-                try {
-                    scope.tryAwaitRelease()
-                } finally {
+                awaitPressEnd(scope) {
                     // The callback gets false even if waiting ends with cancellation.
                     callback.invoke(false)
                 }
@@ -74,8 +95,9 @@
                 Unit
             }
             // Returns at once when items() is false. On press it calls markActive only if
-            // extraState is false. After release it clears extraState if that is true. There is no
-            // finally here, so a cancellation while waiting skips the clearing.
+            // extraState is false. When the press ends it clears extraState if that is true. This
+            // also happens when the wait is cancelled, and when items() has turned false during
+            // the press.
             8 -> {
                 val scope = arg1 as PressGestureScope
                 val holder = payload as ItemsHolder
@@ -85,10 +107,13 @@
                 if (holder.items().value && !disclaimerState.value) {
                     holder.markActive()
                 }
-                scope.tryAwaitRelease()
-                val releasedState = holder.extraState as MutableState<Boolean>
-                if (holder.items().value && releasedState.value) {
-                    releasedState.value = false
+                awaitPressEnd(scope) {
+                    // items() only decides whether a press is accepted. It must not keep an
+                    // accepted press from being cleared.
+                    val releasedState = holder.extraState as MutableState<Boolean>
+                    if (releasedState.value) {
+                        releasedState.value = false
+                    }
                 }
                 Unit
             }
